Clicking a comment's load-more-replies control twice before the first response arrives sends the same sub comment request twice. Each response then goes to the loaded consumer, so the same page of replies can be handled twice, and the load-more event is recorded for both clicks.

While a page of replies is still loading in place, further clicks for that same page should do nothing: no trace, no request, no load-more event. Once the load ends, whether it succeeds or fails, the control must work again. Other comments, other pages and new-frame clicks should behave as they do today.

When a click is not a new-frame click, invoke goes straight from taking the event type to building a trace id and calling controller.repository.loadSubComments. Nothing between the click and that call asks whether the same page is already on its way. A user on a slow connection who sees no reaction and taps again therefore starts a second request, and the two subscriptions run side by side.

The second request brings nothing new. The page is chosen by startId and commentId, and until the first response has been handled the control probably still carries the same startId. Both responses then reach a SubCommentLoadedConsumer of their own, each with the position taken from its click. Whether that consumer filters out replies it has already inserted still has to be checked, but even if it does, the extra request and the extra load-more event are waste.

As an example, take a click with commentId "c1" and startId "s5", followed 200 milliseconds later by the same click. Under the present lines both clicks enter the else branch, both call loadSubComments with "s5" and "c1", and both go on to the tracking code below. The current milliseconds are part of the trace id, so even the traces look like two unrelated loads. With the new lines the first click puts "c1-s5" into loadingPages and proceeds, while the second finds that add returns false and leaves invoke before it builds a trace id.

The function object is a sensible place for this state. The controller creates one SubCommentLoadMoreFunction and subscribes it to loadMoreClicks, so all clicks of that subscription pass through the same instance, and a set held there sees every one of them. Putting the check in the repository would suppress the request but would leave the trace and the load-more event behind, since both are produced here.

A time-based throttle on the click stream is the other obvious option, but it answers the wrong question. A short window lets the duplicate through when the network is slow, which is exactly when people tap again. A long one blocks a legitimate click for the next page after a quick response, or a click on another comment. Tying the block to the lifetime of the request avoids choosing a number at all.

The key needs both ids. With commentId alone, a click that rightly asks for a different page of the same comment would be dropped if the earlier load had not ended yet, for instance after the list has been refreshed. With startId alone, two comments could block each other if their start ids ever coincide, for example when both are empty. I join the two with a hyphen, as the trace id already does with its parts. So "c1-s5" blocks neither "c1-s9" nor "c2-s5". This assumes that the ids themselves contain no hyphen that could make two pairs collide, which is probably so for comment ids.

Releasing the key matters as much as taking it, because a key that stays behind would leave the control dead for that page. doFinally fits, since it runs on completion, on error and on disposal, so a failed load can be retried by clicking again. I place it after observeOn and before the AutoDispose step. After observeOn, a normal end releases the key on the main thread, and only after the downstream consumer has been given the result. Before observeOn, the key could go while the response is still waiting for the main thread, which would reopen a small gap for a duplicate. It would also touch the set from a background thread. Clicks are probably delivered on the main thread as well, so a plain mutable set is enough. One thing to confirm is that the stream from loadSubComments really completes after its response, because a stream that stayed open would hold the key.

Leaving invoke early also skips the tracking at the bottom, and that is intended. A click that loads nothing should not count as a load-more event, otherwise the figures would show more loads than were requested. The comment above the tracking code says that it runs after both branches, which is no longer true for an ignored click, so I correct it. The header comment makes the same promise with "Either way" and needs the same correction.

New-frame clicks stay outside the check. They send OpenSubCommentPage and start no request here, so there is no end of a load to which a release could be tied. They never touch the set, and they still reach the tracking code. A new-frame click made while an inline load is running is not blocked either.

A test should use a repository whose response is controlled by a subject. Two equal inline clicks before completion should give one loadSubComments call and one track event, and a third click after completion should give a second call. The same sequence with an error instead of a completion pins down the retry. Two clicks with different start ids, and two with different comment ids, should each give two calls. A new-frame click during a pending load should still send its event and be tracked.

@@ -2,8 +2,10 @@
  * Handles a click on a comment's load-more-replies control. A new-frame click finds the matching
  * primary comment among the adapter items and emits an event opening its sub comment page; any
  * other click optionally traces, then asks the repository for more sub comments and hands them, on
- * the main scheduler, to SubCommentLoadedConsumer. Either way it then records a load-more track
- * event.
+ * the main scheduler, to SubCommentLoadedConsumer. While such a request is running, further clicks
+ * for the same page of the same comment are ignored; the page can be requested again once the
+ * request has ended, with or without success. Every click that is not ignored, new-frame or not,
+ * then records a load-more track event.
  */
 package comment.actions
 
@@ -24,6 +26,10 @@
 
 class SubCommentLoadMoreFunction(private val controller: VideoCommentListController) : Function1<@ParameterName(name = "subCommentLoadMoreClick") SubCommentLoadMoreClick, Unit> {
 
+    // Keys of the sub comment pages that are being loaded in place right now. A key is added when
+    // its request starts and removed when the request completes, fails or is disposed.
+    private val loadingPages = mutableSetOf<String>()
+
     override fun invoke(click: SubCommentLoadMoreClick) {
         if (click.jumpNewFrame) {
             // Open the sub comment page of the clicked primary comment
@@ -35,6 +41,12 @@
                 controller.commentActionSubject.onNext(CommentEvent.OpenSubCommentPage(item, true))
             }
         } else {
+            // A repeated click for a page that is still loading would only fetch the same replies
+            // again, so it is dropped here, before it is traced, requested or tracked.
+            val pageKey = pageKeyOf(click)
+            if (!loadingPages.add(pageKey)) {
+                return
+            }
             val eventType = TrackEventType.COMMENT_SUB_LOAD_MORE
             val dialog = controller.dialog
             val currentTimeMillis = System.currentTimeMillis()
@@ -60,10 +72,14 @@
             }
             controller.repository.loadSubComments(startId, commentId, filterSubCommentId, topCommentId, anchorCommentId)
                 .observeOn(MainScheduler.mainThread())
+                // Placed after observeOn so that the page is released only once the result has been
+                // handed over on the main thread. An error releases it too, which allows a retry.
+                .doFinally { loadingPages.remove(pageKey) }
                 .`as`(AutoDispose.autoDisposable(controller))
                 .subscribe(SubCommentLoadedConsumer(traceId, eventType, controller, position), TraceErrorConsumer(traceId, eventType, 1))
         }
-        // Runs after both branches, so a new-frame click is tracked too.
+        // Runs after both branches, so a new-frame click is tracked too. Only a click ignored
+        // because its page is still loading has returned before this point.
         val items = controller.adapter.items
         val target = controller.adapter.items.firstOrNull {
             it is CommentConfig && it.comment.id == click.commentId
@@ -87,4 +103,10 @@
             )
         )
     }
+
+    // Joins the clicked comment id and the start id with a hyphen. Both are needed: other comments,
+    // and other pages of the same comment, must stay loadable while one page is on its way.
+    private fun pageKeyOf(click: SubCommentLoadMoreClick): String {
+        return "${click.commentId}-${click.startId}"
+    }
 }
